Settings pages do not survive a screen rotation well. On the personal data page, a typed name and a chosen gender jump back to the stored values. On the emotional goal page, the picked trend and areas do the same. On the own triggers page, half-typed text disappears, and since that page cannot scroll, its lower part is out of reach on a short landscape screen.

Unsaved input on these three pages should still be there after the screen is recreated, including a selection that was deliberately cleared, and the own triggers page should scroll. What is stored, and when, must not change.

The three pages keep their unsaved input in plain `remember`. That only lasts as long as the composition does. When the activity is recreated, by a rotation, a change of system language or the system reclaiming the process, the composition is built afresh and every `remember` block runs again. Nothing in these lines declares that the input should outlive that moment.

What the user sees depends on the initial value. On the personal data page `name` starts from `UserPreferences.userName` and `gender` from `UserPreferences.gender`, so the fields silently return to the stored values. On the emotional goal page `trend` and `selected` are refilled from `TrendPreferences`. On the own triggers page `newTrigger` starts as an empty string, so whatever was typed is gone. The first two are the nastier cases, because the form still looks filled in and the user may save without noticing that the old values are back.

Take a stored name of "Ann" that the user changes to "Anna" before turning the phone. Under the present lines the `remember` block runs a second time and reads `UserPreferences.userName` again, so the state holds "Ann". With the new lines the state is saved as a one-element list holding "Anna", and it is rebuilt from that list without consulting the preferences, so it holds "Anna".

The natural tool is `rememberSaveable`, which comes with the Compose runtime that the file already uses. The obvious alternative is to write every change straight to the preferences, but that would turn unsaved input into stored data and make the save action meaningless. Moving the state into a view model would also work for a rotation, but it is a much larger restructuring for a handful of values, and by itself it would not help after process death.

Swapping `remember` for `rememberSaveable` everywhere with its default saver is tempting, but I do not want to rely on it blindly. The default saver throws when a state holds something the platform cannot put in a bundle. A string is fine, and `Gender` is probably an enum, given `Gender.entries`. The type that `TrendPreferences.getTrend()` returns still has to be checked. A page that crashes on opening would be far worse than one that forgets its input.

So I want a small helper, `rememberDraft`, with a saver that asks `canBeSaved` first. If the value can be kept, it is kept. If not, the saver returns null, nothing is recorded, and the page falls back to the stored value, which is exactly what happens today. For the trend, the improvement therefore depends on its type being bundle-friendly, which I expect but should confirm on a device.

The saver wraps the value in a list instead of returning it bare. A null returned from a saver means "nothing saved", so a state that legitimately holds null would otherwise be indistinguishable from one that could not be kept. With the wrapper, a null value becomes a list with one null in it and comes back as null. The cast on restore is unchecked, but the list is only ever written by the same saver for the same state.

The areas need a different treatment, because `selected` is a state list and not a single state. I save the positions of the chosen options within `TrendPreferences.allTrendOptions()`, the same list that is handed to `EmotionalGoalContent`. Integers always fit in a bundle, so this asks nothing of `GoalOption` beyond being findable in that list. If any chosen option is not found, `indexOf` gives -1 and I save nothing, so the page falls back to the stored options and does not quietly drop some of them. On restore, a position that no longer exists is skipped, so a shorter list cannot cause a crash.

An empty selection deserves care. Suppose the stored areas are the options at positions 0 and 2, and the user clears both before rotating. At present the list is refilled from `getTrendOptions()` and both come back. With positions, an empty list is saved and an empty list is restored. I use the plain `Saver` factory here and not the `listSaver` convenience, because the latter may treat an empty list as nothing to save, which would bring the cleared areas back.

The `goal` reference needs no saver of its own. It is created with `element = trend.value`, and `trend` comes first, so after recreation it picks up the restored trend and no longer the stored one. That matters because `goal` is what gets passed to the save action together with `selected`. I keep the order of those declarations as it is for that reason, and I say so in a comment, since a later reordering or a separate initial value would reintroduce a mismatch between what is shown and what is saved.

The own triggers page has a second problem that a rotation exposes. Its `Column` fills the available size but has no scroll modifier, so anything that does not fit the height is simply cut off. In landscape the description, the input and whatever follows have very little room. Adding `verticalScroll` after `fillMaxSize` keeps the viewport the size of the page and lets the content grow past it. I move the 24 dp padding inside the scroll, so the content runs to the edge of the viewport while scrolling and is not clipped at an inner margin. When everything fits, the layout looks the same as before. A lazy column is the other option, but this is one short page and not a long list of rows, so a scrolling column is the smaller and clearer step.

There is little that callers would notice. The state objects keep their types, so the constructors and functions that receive `name`, `gender`, `trend` and `selected` get the same kinds of arguments. The preferences are still read on a first opening, when there is nothing to restore. None of the new code writes to them, so the moment of storing stays with the save action.

One thing to keep in mind is that saved state also lives on while a page merely sits in the back stack, if the navigation host supports that. This is welcome, since coming back to a half-filled form should find it half filled. Once a page is closed for good, its saved state should be discarded along with it, so reopening it probably starts from the stored values as now. That depends on the host and is worth a quick manual check.

For tests, a `StateRestorationTester` fits well. It should type a name and pick a gender, recreate the content, and expect both to remain. It should do the same for a changed trend and a changed set of areas, then save and check that the restored trend is the one written. The cleared selection needs its own case, because it is the easiest to break later. On the own triggers page, the typed text should survive, and in a low window a node at the bottom should be reachable by scrolling.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +66,47 @@
     ) { padding -> content(padding) }
 }
 
+/**
+ * Input the user has not saved yet. It starts from [stored] and is kept when the screen is recreated,
+ * for example by a rotation.
+ */
+@Composable
+private fun <T> rememberDraft(stored: () -> T): MutableState<T> =
+    rememberSaveable(saver = draftSaver<T>()) { mutableStateOf(stored()) }
+
+/**
+ * Keeps the value of a draft. The value is wrapped in a list, so that a draft holding null is told apart
+ * from one that cannot be kept; the latter starts from the stored value again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> draftSaver(): Saver<MutableState<T>, ArrayList<Any?>> = Saver(
+    save = { draft ->
+        val value = draft.value
+        if (value == null || canBeSaved(value)) arrayListOf<Any?>(value) else null
+    },
+    restore = { saved -> mutableStateOf(saved.single() as T) },
+)
+
+/**
+ * Keeps the chosen areas as their positions in [TrendPreferences.allTrendOptions]. An empty choice is kept
+ * as such. If an area is not found there, nothing is kept and the page starts from the stored areas again.
+ */
+private val goalOptionsSaver: Saver<SnapshotStateList<GoalOption>, ArrayList<Int>> = Saver(
+    save = { selected ->
+        val all = TrendPreferences.allTrendOptions()
+        val positions = selected.map { all.indexOf(it) }
+        if (-1 in positions) null else ArrayList(positions)
+    },
+    restore = { positions ->
+        val all = TrendPreferences.allTrendOptions()
+        val selected = mutableStateListOf<GoalOption>()
+        for (position in positions) {
+            all.elementAtOrNull(position)?.let { selected.add(it) }
+        }
+        selected
+    },
+)
+
 /** The settings menu (route settings/main); [onItem] opens the row's target. */
 @Composable
 fun SettingsScreen(onClose: () -> Unit, onItem: (Item) -> Unit) {
@@ -72,8 +118,8 @@
 /** Name and gender; saving writes them to UserPreferences and goes back. */
 @Composable
 fun PersonalDataScreen(onBack: () -> Unit) {
-    val name = remember { mutableStateOf(UserPreferences.userName) }
-    val gender = remember { mutableStateOf(UserPreferences.gender) }
+    val name = rememberDraft { UserPreferences.userName }
+    val gender = rememberDraft { UserPreferences.gender }
     SettingsPage(18, onBack) { padding ->
         app.ui.editor.ScreenContentLambda(name, gender, OnboardingAction(onBack, name, gender), Gender.entries, 8).invoke(padding)
     }
@@ -83,9 +129,12 @@
 @Composable
 fun EmotionalGoalScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val trend = remember { mutableStateOf(TrendPreferences.getTrend()) }
+    val trend = rememberDraft { TrendPreferences.getTrend() }
+    // Starts from the draft, not from the preferences: after a recreation it must match the trend on screen.
     val goal = remember { Ref.ObjectRef<Any?>().apply { element = trend.value } }
-    val selected = remember { mutableStateListOf<GoalOption>().apply { addAll(TrendPreferences.getTrendOptions()) } }
+    val selected = rememberSaveable(saver = goalOptionsSaver) {
+        mutableStateListOf<GoalOption>().apply { addAll(TrendPreferences.getTrendOptions()) }
+    }
     SettingsPage(25, onBack) { padding ->
         val onSave = remember { OnboardingAction(goal, selected, onBack, 16) }
         EmotionalGoalContent(padding, selected, TrendPreferences.allTrendOptions(), trend, goal, context) { onSave() }
@@ -169,9 +218,14 @@
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 private fun OwnTriggersContent(padding: PaddingValues, triggers: MutableState<List<app.models.Trigger>>, scope: kotlinx.coroutines.CoroutineScope) {
-    val newTrigger = remember { mutableStateOf("") }
+    val newTrigger = rememberDraft { "" }
+    // The page can be taller than a landscape screen, so it scrolls, and its inner padding with it.
     Column(
-        Modifier.padding(padding).padding(24.dp).fillMaxSize(),
+        Modifier
+            .padding(padding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         Text(stringResource(R.string.own_triggers_description), color = AppColors.textPrimary, style = LocalAppTypography.current.body)
